When the local player's aura charge goes up, the meter state remembers which stretch was gained and lets it glow briefly. When the charge goes down, the gain visuals are thrown away and nothing records what was lost, so a sudden drop is easy to miss. Keep the recently lost stretch available to rendering code too, with a glow that is stronger for bigger losses and fades within about a second. Drops in quick succession should read as one loss. A later rise, combat or a meter reset should remove it. Existing readings must not change.

The accept method treats the two directions of charge very differently. A rise that comes with reported gain is written into the gain arrays, with its start, end, clock time and strength, and the HUD already draws those segments through gainFrom, gainTo and gainGlow. A fall only cleans up: it clears the gain segments, cancels a pending full fill and zeroes the batched totals. The old charge is known at that moment in the local variable old, but nothing keeps it, so a renderer cannot tell that 80 has just become 70.

So the missing piece is a small memory of the last loss, taken at the point where old and charge are both at hand. I keep three values: the upper charge, the lower charge and the clock time. Equal bounds mean there is no trail, which saves a separate flag and makes clearing a matter of zeroing both. Rendering gets the two bounds and a glow that takes the partial tick, the same shape as the gain getters, so drawing a loss should need no new idea on the HUD side. That drawing is separate work; this change only makes the data available.

I consider reusing the gain ring with a marker for losses and decide against it. The HUD loops over those slots and colours them through gainKill, so a loss placed there would be drawn as a gain straight away and would also feed gainPulse. The drop branch empties the ring as well, which is right for gains and would erase an earlier loss that a second drop ought to extend. One dedicated trail is enough, because successive drops are naturally adjacent: each starts where the last one ended as long as no rise comes between.

Joining drops needs a limit. If every drop lengthened the trail and restarted its timer, a steady drain would keep one growing band alight indefinitely. Instead the time stamp belongs to the first drop, and later ones join only while at most 8 ticks have passed. That is also the period during which the glow holds at full strength, so a joined drop never appears already half faded. After it, the next drop starts a fresh trail from its own starting charge. The cost is that the older stretch disappears at that point, which I accept in return for the band staying short and recent.

Take a charge of 80 falling to 70 at clock 100. Under the present lines the gain visuals vanish and that is all. With the trail, the bounds are 80 and 70, and the strength is 0.30 plus 10 times 0.055, which is 0.85 and is capped at 0.80. The glow stays at 0.80 through clock 108, is 0.40 at clock 116 and reaches zero at clock 124. If the charge falls again to 65 at clock 104, the bounds become 80 and 65 with the same stamp. If that second drop arrives at clock 109 instead, the bounds are 70 and 65 and the glow starts at 0.575.

Several cases have to hide the trail. A rise makes the lost stretch untrue, so it clears it whether or not the payload reports gain. An initial payload is a snap to a new value and not a loss, so it clears as well and never records. A payload with an unchanged charge leaves the trail to fade by itself. The reset method clears it together with the gain segments.

Combat needs its own line. The tick method already wipes gain and fill visuals on every tick while AuraCombatClient reports combat, and charge probably drains as a matter of course then, so a loss trail would be noise. Clearing it in that same branch follows the existing rule, and the comment there has to mention losses too. The overview at the top of the source also lists what the state holds, so it gains the trail.

A test should pin down the bounds and glow for a single drop, the join at exactly 8 ticks against a new trail at 9, and the zero at 24. It should also check that a rise, an initial payload, combat and a reset each leave a glow of zero. Finally, it should confirm that gain segments and totals after a drop are still cleared exactly as they are now, since the new branch sits beside that code and does not touch it.

@@ -2,7 +2,8 @@
  * Keeps the local player's aura meter on the client. accept takes each server payload for that
  * player, and tick advances the animation once per unpaused client tick. Rendering reads the
  * getters with a partial-tick value. The shared static state holds the charge, a smoothed
- * displayed value, a ring of eight recent gain segments, batched damage and kill gain totals, a
+ * displayed value, a ring of eight recent gain segments, a trail over the last loss, batched
+ * damage and kill gain totals, a
  * full-charge fill animation and the kill streak. A world change, failing any of tick's player
  * checks, or 120 ticks without a payload resets all of it.
  */
@@ -34,6 +35,20 @@
      * Tick count after a gain at which its glow has fully faded. Fading starts 5 ticks in.
      */
     private static final float GAIN_GLOW_TICKS = 24f;
+    /**
+     * Ticks for which a loss trail holds full strength and further drops join it, and the tick
+     * count at which it has fully faded.
+     */
+    private static final float LOSS_HOLD_TICKS = 8f;
+    private static final float LOSS_GLOW_TICKS = 24f;
+
+    /**
+     * Upper and lower charge of the last loss, and the clock time of its first drop. Equal bounds
+     * mean that there is no trail.
+     */
+    private static float lossFrom;
+    private static float lossTo;
+    private static float lossAt;
 
     /**
      * Ring buffers indexed by slot: the start and end charge of a gain, its clock time, its peak
@@ -110,8 +125,10 @@
         present = false; entityId = -1; charge = 0f; displayed = 0f; previous = 0f;
         damageGain = 0f; killGain = 0f; age = 0; gainAge = 100; gainBatchAge = 100;
         fullAge = 100; fullFillTicks = 0; fullFillPending = false; fullFillFrom = 0f;
-        streak = 0; streakSerial = 0; streakAge = 100; clearGainSegments();
-    }
+        streak = 0; streakSerial = 0; streakAge = 100; clearGainSegments(); clearLoss();
+    }
+
+    private static void clearLoss() { lossFrom = 0f; lossTo = 0f; }
 
     /**
      * Only the strengths are zeroed. That is enough to hide every segment, because gainGlow scales
@@ -150,6 +167,14 @@
         // Any drop in charge discards all gain visuals and any pending full fill.
         if (charge < old) { clearGainSegments(); fullFillPending = false; fullAge = 100;
             killGain = 0f; damageGain = 0f; gainBatchAge = 100; gainAge = 100; }
+        // A drop leaves a trail over the lost stretch. Drops within the hold time lengthen it, a
+        // later one starts a new trail, and any rise removes it.
+        if (initial || charge > old) {
+            clearLoss();
+        } else if (charge < old) {
+            if (lossFrom <= lossTo || clock - lossAt > LOSS_HOLD_TICKS) { lossFrom = old; lossAt = clock; }
+            lossTo = charge;
+        }
         // A segment is recorded only when the charge rose and the payload reports gain. Strength
         // is 1 for kills; otherwise it follows the size of the rise, so a rise of 4 gives 0.30 + 4
         // × 0.055 = 0.52.
@@ -199,9 +224,9 @@
         gainAge = Math.min(100, gainAge + 1); fullAge = Math.min(100, fullAge + 1);
         gainBatchAge = Math.min(100, gainBatchAge + 1); streakAge = Math.min(100, streakAge + 1);
         AuraAnnouncer.tick(); AuraKillSound.tick();
-        // During combat, all gain and fill visuals are cleared on every tick.
+        // During combat, all gain, loss and fill visuals are cleared on every tick.
         if (AuraCombatClient.active(mc.f_91074_)) {
-            fullFillPending = false; fullAge = 100; clearGainSegments();
+            fullFillPending = false; fullAge = 100; clearGainSegments(); clearLoss();
             killGain = 0f; damageGain = 0f; gainBatchAge = 100; gainAge = 100;
         }
         // Saved before the update so that displayed(partial) can blend between the last tick and
@@ -246,6 +271,21 @@
     public static float gainFrom(int i) { return gainFrom[i]; }
     public static float gainTo(int i) { return gainTo[i]; }
     public static boolean gainKill(int i) { return gainKill[i]; }
+    public static float lossFrom() { return lossFrom; }
+    public static float lossTo() { return lossTo; }
+
+    /**
+     * Glow of the loss trail, which spans lossTo up to lossFrom. It is 0 when there is no trail.
+     */
+    public static float lossGlow(float partial) {
+        float lost = lossFrom - lossTo;
+        if (lost <= 0f) return 0f;
+        // Full strength for 8 ticks, then a smoothstep fade that reaches zero at tick 24.
+        float elapsed = Math.max(0f, time(partial) - lossAt);
+        float fade = Mth.m_14036_((elapsed - LOSS_HOLD_TICKS) / (LOSS_GLOW_TICKS - LOSS_HOLD_TICKS), 0f, 1f);
+        float strength = Mth.m_14036_(0.30f + lost * 0.055f, 0.30f, 0.80f);
+        return strength * (1f - fade * fade * (3f - 2f * fade));
+    }
 
     public static float gainGlow(int i, float partial) {
         // Full strength for 5 ticks, then a smoothstep fade that reaches zero at tick 24. At 14.5
